When the OTP screen is opened with bad arguments, the error names only the first one. A caller that forgot both the OTP and the token learns about the token only after fixing the OTP. An argument of the wrong type is also reported as null, which is misleading. Opening the screen with bad arguments should still fail with IllegalArgumentException, but one error should cover every bad argument, one per line, in the order otp, token, phone. A wrong type should be reported as such, without revealing the value. The wording for a single missing or null argument should stay the same.

Today fromBundle builds the holder by calling require three times inside the constructor call, for otp, then token, then phone. Each call either returns a String or throws IllegalArgumentException on the spot. Because Java evaluates the arguments left to right, the first bad key ends the whole read, and nothing is said about the keys after it. The comment above the return states this openly: when several are missing, the error names the first.

That is a poor fit for three values that belong together. A navigation call that forgets one argument has often forgotten another, and each round of fixing one and reopening the screen reveals only the next. The information is cheap to gather, since all three keys sit in the same Bundle, so the cause is simply that the check throws before the remaining keys are looked at.

There is a second fault in the same helper. It reads with bundle.getString, and that method returns null when the stored value is not a String. The helper cannot tell this from a real null, so it claims the argument was passed a null value. An OTP is a likely victim, because it is easy to store as a number. Whoever reads the message then searches for a null that does not exist.

I want the helper to record a problem instead of throwing, and fromBundle to decide once all three keys have been read. The helper takes a list, adds one message for a bad key and returns null. fromBundle throws if the list has anything in it and only otherwise constructs the holder, so the nulls never reach the fields. The alternative of keeping require and catching its exception three times would use exceptions as return values and be longer. Attaching later failures as suppressed exceptions would keep the main message incomplete, and the message is what people read first in a crash report.

For the type check I read the raw value with bundle.get and test it in turn for null and for being a String. Converting a number to text would be more lenient, but it could silently drop leading zeros that the caller had already lost, and nobody has asked for the accepted input to widen. A wrong type therefore stays an error and only its explanation changes. The new message gives the class name and not the value, since the value may be an OTP or a token and exception messages tend to end up in logs.

Take a bundle that holds only phone. The present code throws with the text Required argument "otp" is missing and does not have an android:defaultValue, and token goes unmentioned. With the change the message has that same sentence as its first line and the matching sentence for "token" as its second. Now take otp stored as the Integer 4821 with token and phone as proper strings. At present the text is Argument "otp" is marked as non-null but was passed a null value. Afterwards it is Argument "otp" must be a String but was passed a value of type java.lang.Integer.

Compatibility is mostly about the texts. The exception type is the same, and with exactly one missing or null key the joined message is that key's existing sentence with nothing around it. With several bad keys the first line still concerns the key that is named today, because the reading order is kept. A good bundle yields the same three strings, so the resend code that takes phone from the fragment's arguments gets what it gets now. The class loader is still set before any read, which matters just as much for the raw read as it did for getString.

I join the messages with TextUtils.join, because String.join only exists on newer Android versions and I do not know the minimum this app supports. One small cost is that the untyped bundle.get is marked deprecated in recent SDKs. It still works there, and it is the direct way to see a value whose type is in doubt. The opening comment should also say that all unusable arguments are named together, and the comment about the first missing key has to go, since it stops being true.

Tests should pin down the full message for one missing key, for one null key, and for two missing keys including the order and the line break. A mixed case is worth having as well: otp absent, token null and phone an Integer should give three lines, each with its own wording. The wrong-type test should also assert that the stored value does not appear in the message. Finally, a bundle written by toBundle from three non-null strings should read back as an equal holder.

@@ -1,13 +1,18 @@
 /*
  * Carries the OTP screen's three required strings between navigation destinations. fromBundle
- * reads and checks them from the fragment's arguments, and toBundle writes them back under the
- * same keys, so the two round-trip. equals, hashCode and toString treat the holder as a value.
+ * reads and checks them from the fragment's arguments, and when any are unusable it throws one
+ * IllegalArgumentException that names them all. toBundle writes them back under the same keys, so
+ * the two round-trip. equals, hashCode and toString treat the holder as a value.
  */
 package forgetpassword.otp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,18 +32,29 @@
     }
 
     /**
-     * Tells apart two failures: a key that is absent, and a key that is present but mapped to
-     * null. Either throws IllegalArgumentException naming the key.
+     * Reads one argument and tells apart three failures: a key that is absent, a key that is
+     * present but mapped to null, and a key whose value is not a String. Each adds a message
+     * naming the key to problems and returns null, so that the caller can go on to check the
+     * remaining arguments.
      */
-    private static String require(Bundle bundle, String key) {
+    private static String read(Bundle bundle, String key, List<String> problems) {
         if (!bundle.containsKey(key)) {
-            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
         }
-        String value = bundle.getString(key);
+        // getString would return null for a value of another type, which would look like a real
+        // null, so the raw value is examined instead.
+        Object value = bundle.get(key);
         if (value == null) {
-            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            problems.add("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            return null;
         }
-        return value;
+        if (!(value instanceof String)) {
+            // Only the type is named, because the value itself may be an OTP or a token.
+            problems.add("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+            return null;
+        }
+        return (String) value;
     }
 
     public static final ForgetPasswordOtpFragmentArgs fromBundle(Bundle bundle) {
@@ -46,9 +62,16 @@
         // The class loader is set before any read so the bundle can unparcel its contents with the
         // app's classes.
         bundle.setClassLoader(ForgetPasswordOtpFragmentArgs.class.getClassLoader());
-        // Keys are read in the order otp, token, phone, so when several are missing the error
-        // names the first of those.
-        return new ForgetPasswordOtpFragmentArgs(require(bundle, "otp"), require(bundle, "token"), require(bundle, "phone"));
+        // Keys are read in the order otp, token, phone, and all of them are read before anything
+        // is thrown, so the error lists every bad one in that order, one per line.
+        List<String> problems = new ArrayList<>();
+        String otp = read(bundle, "otp", problems);
+        String token = read(bundle, "token", problems);
+        String phone = read(bundle, "phone", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
+        }
+        return new ForgetPasswordOtpFragmentArgs(otp, token, phone);
     }
 
     public final Bundle toBundle() {
